When the Radx configuration is rejected, the log rarely says why. An empty host and an empty account ID produce the same message. So does a config with no ad slot entries at all. A missing host or account key only yields a generic parse failure. A bad slot entry is named by its slot type but not by its array or position. Non-object entries and duplicate MoPub ad unit IDs give no clue either. Integrators should be able to fix a broken config from one log line. Initialization should still succeed or fail exactly as it does today, returning the same boolean.

Today `initialize` builds the registry through the private constructor. It turns every failure into `false` plus one log line. An `IllegalArgumentException` is logged with its own message. A `JSONException` is logged as "Failed to parse Radx config data." with the exception attached. The boolean contract is fine. The weak part is the messages the constructor and its helpers put into those exceptions.

In the constructor, `getString` reads the host and the account ID. A missing key throws a `JSONException`, so the log shows only the generic parse-failure sentence and whatever the JSON library wrote. A present but empty value fails one combined check, `StringUtils.isEmpty(radxHost) || StringUtils.isEmpty(radxAccountId)`, which throws "Invalid Radx config data.". The check that rejects an empty `configDataMap` throws the very same sentence. Three different mistakes therefore look identical in the log: an empty host, an empty account, and a config with no slot arrays. A missing key looks like malformed JSON.

I want each required key checked on its own and reported by name, whether it is missing or empty. A small static helper taking the JSON object and the key does this. It checks `has(key)` first and throws an `IllegalArgumentException` naming the missing key. Otherwise it reads the value with `getString` and throws a second, differently worded `IllegalArgumentException` when the value is empty. The helper serves both `RADX_HOST` and `RADX_ACCOUNT_ID`, so the two checks cannot drift apart.

A missing key now travels as an `IllegalArgumentException` instead of a `JSONException`. The caller cannot tell the difference: both catch blocks in `initialize` return `false`, and RadxFetcher only looks at that boolean. The comment above those reads says a missing key is reported as a parse failure, which becomes false, so I rewrite it. `getString` stays after the `has` check, so an odd value that the library refuses to coerce still surfaces as a `JSONException`. That path is still a parse failure.

The empty-map rejection should say what was expected. Its message will list the four array keys actually read, `BANNERS`, `INTERSTITIALS`, `VIDEO_INTERSTITIALS` and `REWARDED_VIDEOS`, built from the constants rather than retyped literals. VideoBanner has no key in `getRadxAdSlotJSONArrayKey`, so leaving it out is accurate. The comment above that check still holds.

Inside `createAllConfigData`, each entry is fetched with `jsonArray.getJSONObject(i)`. A string or number in the array throws a `JSONException` whose text comes from the library and does not mention which slot array was being walked. I switch to `optJSONObject(i)`, which returns null for anything that is not an object. I then throw my own `JSONException` naming the index and the array key. Keeping the `JSONException` type keeps the "Failed to parse" framing that `initialize` already applies to structural problems, and the class is already imported.

The factory path is similar. `createSingleConfigData` turns a null from a factory into "Invalid Radx config data for " plus `radxAdSlotType.getKey()`. That names the type but not the entry. With ten banners, the integrator still has to find which one is bad. I pass the array key and the index into `createSingleConfigData` and append both to the message, keeping the existing prefix and slot key. The method is private, so changing its signature touches nobody else. The javadoc on `createAllConfigData` describes a non-object entry as throwing `JSONException`, which stays true. I will extend it to say that both failures now name the array and position.

Duplicate MoPub ad unit IDs are the quiet case. `configDataMap.put` overwrites silently. A config that lists the same ad unit under `banners` and `interstitials` ends up with whichever type comes later in enum order, and nothing in the log hints at it. Rejecting duplicates outright would refuse configs that load today, which the task rules out. Instead I check `containsKey` before the put and emit an `AdLog.w` warning naming the ID, the index and the array, then keep the current overwrite. `AdLog.w` with the tag and a message is already used in `initialize`, so this adds no new dependency.

In `initialize` itself, the `JSONException` branch logs a fixed sentence. The detailed text I now put into those exceptions would only appear inside the attached stack trace. I append `e.getMessage()` to the sentence so the reason sits on the same line, and I still pass `e` for the trace. The `IllegalArgumentException` branch already logs `e.getMessage()`, so it needs nothing.

Two examples. The first input is `{"radx_host": "", "radx_account_id": "42", "banners": [ ... ]}`. Today it logs "Invalid Radx config data.", and with the change it logs `Invalid Radx config data: "radx_host" is empty.`. Both return `false`. The second input is a valid host and account with `"banners"` holding a valid entry at index 0 and the string "oops" at index 1. Today `getJSONObject(1)` throws, and the log reads "Failed to parse Radx config data." with only the library's wording in the trace. With the change it reads `Failed to parse Radx config data: Entry 1 of "banners" is not a JSON object.`. In both cases the registry stays empty, as before.

Some cases need care. A JSON null inside a slot array also yields null from `optJSONObject`, so it gets the same "not a JSON object" message, which is fair. The duplicate check happens after the factory has succeeded, so a bad entry still aborts before any warning about it. If a factory ever returned a config with a null MoPub ID, `containsKey(null)` works on a `HashMap`, so the warning code cannot throw. Order is untouched: slot types are still walked in enum order and entries in array order.

Tests should pin down several things. Each new message appears for its input: a missing host, an empty host, a missing account, an empty account, no slot entries, a non-object entry, and a factory rejection at a known index. `initialize` still returns `false` for every one of them and `true` for a valid config. The getters return null afterwards. A duplicate ad unit ID still initializes successfully with the later entry winning, and a warning is logged.

@@ -56,20 +56,17 @@
     } catch (IllegalArgumentException e) {
       return falseWithLogError(e.getMessage());
     } catch (JSONException e) {
-      return falseWithLogError("Failed to parse Radx config data.", e);
+      return falseWithLogError("Failed to parse Radx config data: " + e.getMessage(), e);
     }
     return true;
   }
 
   private RadxConfigData(JSONObject radxConfigJSON) throws JSONException, IllegalArgumentException {
-    // getString throws JSONException when the host or account key is missing, which initialize
-    // reports as a parse failure. Present but empty values raise IllegalArgumentException instead.
-    String radxHost = radxConfigJSON.getString(RADX_HOST);
-    String radxAccountId = radxConfigJSON.getString(RADX_ACCOUNT_ID);
+    // A missing or empty host or account key raises IllegalArgumentException naming the key, so
+    // initialize logs exactly which required value is wrong.
+    String radxHost = requireNonEmptyString(radxConfigJSON, RADX_HOST);
+    String radxAccountId = requireNonEmptyString(radxConfigJSON, RADX_ACCOUNT_ID);
     String radxStoredAuctionResponse = radxConfigJSON.optString(RADX_STORED_RESPONSE);
-    if (StringUtils.isEmpty(radxHost) || StringUtils.isEmpty(radxAccountId)) {
-      throw new IllegalArgumentException("Invalid Radx config data.");
-    }
 
     this.radxHost = radxHost;
     this.radxAccountId = radxAccountId;
@@ -84,7 +81,9 @@
     // At least one slot entry must be configured in total; a config holding only the host and
     // account is rejected.
     if (configDataMap.size() == 0) {
-      throw new IllegalArgumentException("Invalid Radx config data.");
+      throw new IllegalArgumentException("Invalid Radx config data: no ad slot entries under \""
+          + BANNERS + "\", \"" + INTERSTITIALS + "\", \"" + VIDEO_INTERSTITIALS + "\" or \""
+          + REWARDED_VIDEOS + "\".");
     }
   }
 
@@ -93,9 +92,25 @@
   }
 
   /**
+   * Returns the string stored under key, throwing IllegalArgumentException that names the key when
+   * it is missing or empty.
+   */
+  private static String requireNonEmptyString(JSONObject jsonObject, String key) throws JSONException, IllegalArgumentException {
+    if (!jsonObject.has(key)) {
+      throw new IllegalArgumentException("Invalid Radx config data: missing \"" + key + "\".");
+    }
+    String value = jsonObject.getString(key);
+    if (StringUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("Invalid Radx config data: \"" + key + "\" is empty.");
+    }
+    return value;
+  }
+
+  /**
    * Walks the slot types in enum order and every entry of each array. An entry that is not a JSON
    * object throws JSONException, and one its factory rejects throws IllegalArgumentException;
-   * either aborts the whole initialization.
+   * either aborts the whole initialization, and both messages name the array key and entry index.
+   * A MoPub ad unit ID seen twice logs a warning and the later entry replaces the earlier one.
    */
   private void createAllConfigData(JSONObject configJSON) throws JSONException, IllegalArgumentException {
     // Process each radx ad slot type
@@ -111,9 +126,17 @@
       if (isValidJSONArray(jsonArray)) {
         // Process each config data entry
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          RadxBaseConfigData radxBaseConfigData = createSingleConfigData(jsonObject, radxAdSlotType);
-          configDataMap.put(radxBaseConfigData.getMoPubAdUnitId(), radxBaseConfigData);
+          JSONObject jsonObject = jsonArray.optJSONObject(i);
+          if (jsonObject == null) {
+            throw new JSONException("Entry " + i + " of \"" + jsonKey + "\" is not a JSON object.");
+          }
+          RadxBaseConfigData radxBaseConfigData = createSingleConfigData(jsonObject, radxAdSlotType, jsonKey, i);
+          String moPubAdUnitId = radxBaseConfigData.getMoPubAdUnitId();
+          if (configDataMap.containsKey(moPubAdUnitId)) {
+            AdLog.w(AdEvent.LOG_TAG, "Duplicate MoPub ad unit ID " + moPubAdUnitId + " at entry " + i
+                + " of \"" + jsonKey + "\"; the earlier Radx config is replaced.");
+          }
+          configDataMap.put(moPubAdUnitId, radxBaseConfigData);
         }
       }
     }
@@ -142,7 +165,8 @@
     return jsonKey;
   }
 
-  private RadxBaseConfigData createSingleConfigData(JSONObject jsonObject, RadxAdSlotType radxAdSlotType) throws IllegalArgumentException {
+  private RadxBaseConfigData createSingleConfigData(JSONObject jsonObject, RadxAdSlotType radxAdSlotType,
+      String jsonKey, int index) throws IllegalArgumentException {
     RadxBaseConfigData radxBaseConfigData = null;
     switch (radxAdSlotType) {
       case Banner:
@@ -159,9 +183,10 @@
         break;
     }
     // Factories report an invalid entry by returning null. That null is turned into an exception
-    // naming the slot key, so one bad entry fails the whole config.
+    // naming the slot key, array key and entry index, so one bad entry fails the whole config.
     if (radxBaseConfigData == null) {
-      throw new IllegalArgumentException("Invalid Radx config data for " + radxAdSlotType.getKey());
+      throw new IllegalArgumentException("Invalid Radx config data for " + radxAdSlotType.getKey()
+          + " at entry " + index + " of \"" + jsonKey + "\".");
     }
     return radxBaseConfigData;
   }
